A tier page in the level guide shows the user's grade, spending progress and locked or unlocked state as they were when the page was created. If the user spends or levels up and then returns to a page that still exists, it keeps showing the old information. Returning to a page should show the current user's details, including the reward list's lock state, and an unchanged user should cause no redraw.

The comment on `user` states the limitation directly: the field is read once from `AccountManager` in `initView` and never again, so a grade change only shows on a page created later. The `ON_RESUME` branch restarts the animation and calls `loadGlory(position)`, but it does nothing about the user. Reward data is therefore requested again on every return while the user's side of the page stays as it was. Pages are created through `newInstance(position)` with only the tier index, so no caller supplies a newer user either.

Resume is the right moment to read the user again, because that branch already asks for fresh tier data. Redrawing unconditionally would be simpler, but it would repeat work on the first resume, straight after the page is set up, and on every return where nothing has changed. Comparing the old and new `User` references is not reliable: `AccountManager` may well update one object in place, and then both references are the same while the grade differs. I therefore keep a copy of the values the page displays, namely `userGrade`, `userNext`, `expenseMoney`, `fhPercent` and `picurl`. The setter of `user` records that copy, so the assignment in `initView` and the one on resume both keep it current.

Take a page created at grade 20 and resumed after the user reaches grade 21. Today the resume branch only restarts the animation and loads the tier, so the page still presents grade 20. With the refresh, the copied list starts with 20 before the read and 21 after it, the lists differ, and `updateLevelView()` runs again. If the grade stays at 20 but `expenseMoney` moves from 480 to 500, the lists differ too, so the remaining amount can be redrawn. If all five values are equal, `refreshUser()` returns before touching any view.

Two things depend on the redraw. The reward adapter takes its locked flag when it is created, so crossing between locked and unlocked in either direction needs `initRecyclerView()` again; a move between two unlocked states does not. `updateLevelView()` also puts the benefits label back to its text without a count, and a new adapter starts empty. Calling `rewardObserver.onChanged(position)` afterwards restores both from rewards that are already loaded. If none are loaded yet, `loadGlory(position)` still follows, and its result should fill them in as it does now. A user who signs in or out is covered as well, because the copy is null when there is no user.

A test should pin down four cases: an unchanged user causes no redraw on resume, an in-place change to the same `User` object is noticed, unlocking replaces the adapter and keeps the rewards, and a change within an unlocked tier keeps the existing adapter. It still has to be checked that `AccountManager` holds the new values by the time the page resumes; if they arrive later, they show on the next resume.

@@ -43,10 +43,22 @@
 class GloryUserLvlContentFragment : BaseFragment<GloryWealthLvlContentBinding>() {
 
     /**
-     * Read once from AccountManager in initView and never refreshed afterwards, so a grade change
-     * only shows on a page created later; null forces the locked state in updateLevelView.
+     * Read from AccountManager in initView and again on each resume; null forces the locked state
+     * in updateLevelView.
      */
     private var user: User? = null
+        set(value) {
+            field = value
+            shownUserInfo = value?.let {
+                listOf(it.userGrade, it.userNext, it.expenseMoney, it.fhPercent, it.picurl)
+            }
+        }
+
+    /**
+     * Copy of the user values this page displays. Kept apart from user because AccountManager may
+     * update the same User object in place, which a comparison of references would miss.
+     */
+    private var shownUserInfo: List<Any?>? = null
 
     private var adapter: GloryRewardAdapter? = null
     private var viewModel: GloryGuideViewModel? = null
@@ -456,6 +468,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 updateAnimation(true)
+                refreshUser()
                 // Called on every resume, not only the first, so the reward data is requested
                 // again each time the page comes back into view.
                 viewModel?.loadGlory(position)
@@ -467,6 +480,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the current user again and redraws the page only when a displayed value has changed.
+     */
+    private fun refreshUser() {
+        val previousInfo = shownUserInfo
+        val wasLocked = contentState == -1
+        user = AccountManager.getInstance().currentUser
+        if (shownUserInfo == previousInfo) {
+            return
+        }
+        updateLevelView()
+        // The adapter takes its locked flag at creation, so it is rebuilt when that flag changes.
+        if (wasLocked != (contentState == -1)) {
+            initRecyclerView()
+        }
+        // updateLevelView resets the label to its text without a count, and a new adapter is
+        // empty; rewards that are already loaded fill both again.
+        rewardObserver.onChanged(position)
     }
 
     companion object {
